Each of the six clock checks can print a line that contradicts the clock. A check takes a start reading and then reads the clock afresh for each comparison, so a clock set back between those reads is reported as moving forward. Make every check judge one start reading against one later reading, with a single rule for all six and the same three texts. It should be possible to verify that rule with fixed readings. A tick that arrives after the later reading no longer counts as forward movement; that is accepted. Comments should match.

Each of the six checks does the same thing: it stores System.currentTimeMillis in t0, asks whether a fresh read is below t0, and if not, asks whether another fresh read equals t0. Only when both answers are no does it print that time is moving forward. The three branches look like a complete split into less, equal and greater, but they are not, because the two conditions look at two different numbers.

The final else is where this goes wrong. It is meant to stand for "later than the start", yet all it really says is that the first later read was not below t0 and the second was not equal to it. A second read that is below t0 satisfies that as well. So the one event the first branch exists to catch, the clock going backwards, falls into the branch that says all is well if it happens a moment too late.

With numbers: take t0 = 7000, a first later read of 7000 and then a clock reset that makes the second later read 6995. The first condition is 7000 < 7000, false. The second is 6995 == 7000, also false. The check prints "Ok, time still moving forward", although no reading it took was ever above the start. With one later reading, the value is either 7000, which prints "Time stood still!", or 6995, which prints "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

There is a mirror case. With t0 = 7000, a first later read of 7003 and a second one of 7000 after a small step back, the present lines find 7003 < 7000 false and 7000 == 7000 true, and print that time stood still. The clock had in fact moved ahead and then been pulled back. Judged on the single reading 7003, the answer is "Ok, time still moving forward", which again fits the numbers used.

The cure is to read once after t0 and to put all the questions to that value. For two fixed long values, less, equal and greater exclude each other and cover everything, so the else branch then means exactly what its text says. No ordering of clock events can produce a line that disagrees with the readings, because there is only one pair of readings to disagree with.

I could do that with a second local variable in each of the six bodies. That would be correct, but it would leave six copies of the same comparison and the same three texts, and this flaw is itself present six times over because of that copying. Moving the decision into one method that receives both readings means the rule exists once, and each check shrinks to taking its start reading and printing the answer.

I want that method to return the text and leave the printing to the checks. A method that takes two longs and returns a String can be exercised with any readings I like, including a backwards step that nobody can provoke on demand from the real clock. If it printed by itself, every test of the rule would have to capture standard output first. It needs no state, so it is static, and it stays package-private like the checks, so it does not widen what the class offers outside its package.

Switching to System.nanoTime is tempting, since it is the usual choice for elapsed time, but it is wrong here. Those readings are not supposed to go backwards within one virtual machine, so the time travelling branch would become dead code and the checks would stop saying anything about the wall clock. Passing in a java.time.Clock would also make the checks steerable, but it would need a field or a new parameter on six methods, which is far more than two plain long arguments require.

One result does shift, and I accept it knowingly. Today, with t0 = 7000 and later reads of 7000 and 7003, the check prints moving forward, and the example in checkTimerClock documents precisely that. With a single later reading of 7000 it prints that time stood still, because the tick arrives after the reading was taken. The gap between start and verdict gets slightly shorter, so "Time stood still!" probably appears a little more often. That is the honest answer for the pair compared, and the alternative is to keep the second read that causes the contradiction.

The order of evaluation needs a thought. The start reading must be taken before the later one, so I keep the t0 local in each check and pass the second read as the argument. The store to t0 completes before the call's arguments are evaluated, so start always holds the earlier reading. Writing both reads inline as two arguments would work too, as Java evaluates arguments left to right, but the local makes the order plain to a reader.

Extreme values do no harm. The rule compares the two longs directly and never subtracts them, so there is no overflow to worry about even with readings far apart or negative, as happens with a system date before 1970. The three strings keep their exact wording and punctuation, and each check still prints exactly one line through System.out.println, so anything that matches on those texts still finds them. The names and signatures of the six checks stay as they are.

Several comments become false and have to move with the code. The class comment speaks of later reads in the plural and calls the methods independent; it should now say that one later read is taken and that the checks share a comparison, while still promising that any call order works, which holds because nothing keeps state. The example in checkTimerClock relies on two later reads and needs rewriting around one. The remark in checkTimerStatus about its three reads being independent describes the very weakness being removed, so it should say that the method takes two reads of its own.

A test should pin the rule with fixed numbers: start 7000 with later 6995 gives the time travelling text, 7000 gives the stood still text, and 7003 gives the moving forward text. Neighbouring values 6999 and 7001 are worth adding, as they guard the two boundaries against a slip such as start - 1 or start + 1 in place of start. Since the method is package-private, the test has to live in the same package.

For the six checks themselves a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three. It must not insist on a particular one, since the real clock may or may not tick between the two reads. That is enough to show each check prints one of the three texts, while the rule's correctness rests on the fixed-number cases.

@@ -1,8 +1,9 @@
 /*
  * A utility class with no fields: Date factories returning the current instant, six clock checks
- * that each compare a start reading with later reads of System.currentTimeMillis and print one of
- * three fixed lines, one method that throws a wrapped exception, a static Hello printer and an
- * empty loop. The methods are independent and may be called in any order.
+ * that each compare a start reading with one later read of System.currentTimeMillis and print one
+ * of three fixed lines, one method that throws a wrapped exception, a static Hello printer and an
+ * empty loop. The clock checks share a single comparison of two readings. No method keeps any
+ * state, so all of them may be called in any order.
  */
 package app.timing7;
 
@@ -16,17 +17,11 @@
     }
 
     void checkTimerClock() {
-        // Example: with t0 = 7000, later reads of 7000 and 7000 print stood still, and 7000 then
-        // 7003 print moving forward. A first read of 6995 after a clock reset prints time
-        // travelling.
+        // Example: with t0 = 7000, a later read of 7000 prints stood still and one of 7003 prints
+        // moving forward. A later read of 6995 after a clock reset prints time travelling.
+        // The clock is read only once after t0, so the printed line always fits that reading.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimerReadings(t0, System.currentTimeMillis()));
     }
 
     Date createTimerStamp() {
@@ -35,6 +30,20 @@
 
     Date createTimerValue() {
         return new Date();
+    }
+
+    static String describeTimerReadings(long start, long later) {
+        // Both readings are passed in and the clock is not read here, so exactly one of the three
+        // answers fits any pair of values.
+        // Example: with start = 7000, a later value of 6995 gives time travelling, 7000 gives
+        // stood still and 7003 gives moving forward.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwTimerFailure() {
@@ -58,24 +67,12 @@
 
     void checkTimerMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimerReadings(t0, System.currentTimeMillis()));
     }
 
     void checkTimerFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimerReadings(t0, System.currentTimeMillis()));
     }
 
     Date createTimerTime() {
@@ -84,24 +81,12 @@
 
     void checkTimerProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimerReadings(t0, System.currentTimeMillis()));
     }
 
     void checkTimerDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimerReadings(t0, System.currentTimeMillis()));
     }
 
     Date createTimerInstant() {
@@ -110,14 +95,8 @@
 
     void checkTimerStatus() {
         long t0 = System.currentTimeMillis();
-        // Uses the same logic as checkTimerClock; its three reads are independent of each other.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same logic as checkTimerClock, with two clock reads of its own.
+        System.out.println(describeTimerReadings(t0, System.currentTimeMillis()));
     }
 
     void idleLoopSeventeen() {
